The art list leaves users stranded in two cases. If no section of the gallery's overview has an open show, the spinner disappears and the screen stays blank with no explanation. If the request fails for any reason other than the screen being stopped, the spinner also disappears and nothing appears. In that case the only way to try again is to leave and come back. The screen should tell the user that there are currently no open shows and offer the artists screen instead. When loading fails, it should say so and offer a retry.

Today `getData` shows the spinner and asks `TateContentProvider` for the gallery's art overview. In `onSuccess` it hides the spinner and walks the sections. A section whose `getOpenShows()` list is empty is skipped entirely, with no heading. Every other section gets a heading and its shows. The adapter is attached to `mListView` only after the whole response has been added. In `onFailure` the spinner is hidden only when `mCall` is set and not cancelled, and the throwable is printed to the stack trace.

The gap sits in those two exits. Take an overview with two sections that both have zero open shows. The `shows.size() < 1` check skips both, `setAdapter` attaches an empty adapter, and the spinner is already gone, so the user sees an empty list with no message. The screen does not distinguish "nothing is on" from "something went wrong". A genuine failure, such as no network or a server error, looks much the same: the spinner hides, the stack trace goes to the log, and the user sees nothing. The data is fetched from `getData`, which is probably driven by the base class's lifecycle. So today the only recovery is to leave the screen and come back.

I want both cases to produce a visible, actionable message. For the empty overview, the obvious next step is the screen's own button action: open the artists screen. For a failure, it is to run `getData()` again. A dialog fits both. It appears on top of the list without changing the layout that `BaseListActivity` probably owns, and it can carry two choices. Android's own `AlertDialog` and `DialogInterface` are part of the platform the file already builds on, so the only new imports are those two.

I considered a toast. It cannot carry an action, though, and the whole point of the failure case is to offer a retry. I also considered setting an empty view on `mListView`. That needs a view from the layout, which this file does not own, and it does not solve the failure case. A dialog covers both with the same mechanism.

To know whether the overview was empty, I keep a running count inside the existing loop. After each non-empty section's heading, `showCount += shows.size()`. The heading and item logic stay exactly as they are, and the adapter is still attached in the same place. Only after `setAdapter` do I check whether `showCount == 0` and, if so, show the no-open-shows dialog. Counting shows rather than headings is the honest measure, although it gives the same answer here because empty sections never get a heading.

For an overview with one section holding two open shows, nothing changes visibly. The heading and two rows appear, `showCount` is 2, and no dialog shows. For the two-empty-sections example, the list is attached empty as before, `showCount` stays 0, and the user gets a message that no shows are open right now. The positive button carries the same label as the screen's button, `getButtonString()`. It leads to the same place, so the label reuses the existing `R.string.art_choose_artist` text rather than inventing a new one.

Both the button listener and the dialog now need to start `ArtistsActivity`, so I move that intent into a small `openArtists()` method. The button's `onClick` calls it, with the same `getApplicationContext()` intent as before, so the button behaves identically. The negative button in both dialogs uses the platform's `android.R.string.cancel`, so no new resource is needed. The two messages and the "Retry" label have no existing resources. I cannot add resources from this class, so they live as private constants at the top with short comments. That keeps the text in one place for a later move into resources.

The failure path needs the most care, because `onStop` deliberately cancels `mCall`, and a cancelled call reports through `onFailure`. The existing condition already separates those cases: only a live, uncancelled `mCall` hides the spinner. I put the retry dialog inside that same `if`. A cancellation from `onStop` therefore never pops a dialog over a screen that is going away, and the existing "missing mCall leaves the spinner shown" behaviour stays as it is. The comment above that condition needs rewording so it also says the retry is offered only in that case.

Retry simply calls `getData()` again. That shows the spinner, creates a fresh provider request, and replaces `mCall` through the callback's `onStart`, so `onStop` still cancels the newest call. Because a failed request added nothing to `mAdapter`, retrying cannot duplicate headings or rows. If the retry fails too, the same path runs again and the user can keep retrying or cancel.

Dialogs on an activity have lifecycle hazards of their own. A callback can arrive while the activity is finishing, and showing a window then leaks it. So I route both dialogs through one helper. It returns early when `isFinishing()` is true, dismisses any dialog still showing before showing the new one, and keeps the shown dialog in a field. `onStop` dismisses that dialog and clears the field, next to the existing `mCall.cancel()`. Nothing therefore outlives the visible screen, including when the user picks the artists option and this activity stops. I name the helper `presentDialog` rather than overloading the framework's deprecated `showDialog(int)`. That avoids a confusing overload on `Activity`.

Other files only start this activity with a plain intent, and nothing there depends on what it shows after loading. The public overrides, `getListAdapter`, `getButtonString`, `getButtonOnClickListener`, `onStop` and the rest, keep their signatures. `mCall`'s role is unchanged. The analytics screen name and the coloured title are untouched.

One edge case is a response where some sections are empty and one is not. The count is then positive and no dialog appears, which is right because the list has content. Another is a null `getSections()`. That would already fail in the current loop, and handling it is outside this feature. I leave it alone rather than fold an unrelated guard into this change.

A test should pin down several behaviours. An overview whose sections all have empty open-show lists attaches the empty adapter and shows the no-open-shows dialog, and its positive button starts `ArtistsActivity`. An overview with at least one open show shows no dialog. An uncancelled failure hides the spinner and offers retry, and choosing retry issues a second overview request. A failure after `onStop` has cancelled the call shows no dialog. Finally, stopping the activity while a dialog is up dismisses it.

@@ -6,6 +6,8 @@
  */
 package org.dormedex.tateapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +28,26 @@
 public class ShowListActivity extends BaseListActivity {
 
     /**
+     * Message shown when no section of the overview has an open show.
+     */
+    private static final String NO_OPEN_SHOWS_MESSAGE = "There are no shows open at this gallery right now.";
+
+    /**
+     * Message shown when the overview request fails without having been cancelled.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The shows could not be loaded.";
+
+    /**
+     * Label of the button that requests the overview again after a failure.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Dialog currently offered to the user, dismissed in onStop.
+     */
+    private AlertDialog mDialog;
+
+    /**
      * Latest art overview request, set in onStart and cancelled in onStop.
      */
     private Call mCall;
@@ -81,6 +103,8 @@
 
                 List<ArtOverviewSection> sections = result.getSections();
 
+                int showCount = 0;
+
                 for (ArtOverviewSection section : sections) {
                     ArrayList<Show> shows = section.getOpenShows();
 
@@ -89,6 +113,7 @@
                         continue;
                     }
                     mAdapter.addHeading(section.getName());
+                    showCount += shows.size();
 
                     for(Show show:shows) {
                         mAdapter.addItem(show);
@@ -96,15 +121,22 @@
                 }
 
                 mListView.setAdapter(mAdapter);
+
+                // Every section was empty, so the list alone would be blank.
+                if (showCount == 0) {
+                    showNoOpenShowsDialog();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
 
-                // The spinner is hidden only when the request was not cancelled, so a request
-                // cancelled by onStop, or a missing mCall, leaves it shown.
+                // The spinner is hidden and a retry offered only when the request was not
+                // cancelled, so a request cancelled by onStop, or a missing mCall, leaves the
+                // spinner shown and offers nothing.
                 if (mCall != null && !mCall.isCanceled()) {
                     hideLoadingSpinner();
+                    showLoadFailedDialog();
                 }
 
                 t.printStackTrace();
@@ -122,15 +154,68 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ArtistsActivity.class);
-                startActivity(intent);
+                openArtists();
             }
         };
+    }
+
+    /**
+     * Opens the artists screen, from the button or from the no-open-shows dialog.
+     */
+    private void openArtists() {
+        Intent intent = new Intent(getApplicationContext(), ArtistsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that no section has an open show and offers the artists screen instead.
+     */
+    private void showNoOpenShowsDialog() {
+        presentDialog(new AlertDialog.Builder(this)
+                .setMessage(NO_OPEN_SHOWS_MESSAGE)
+                .setPositiveButton(getButtonString(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openArtists();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Tells the user that the overview could not be loaded and offers to request it again.
+     */
+    private void showLoadFailedDialog() {
+        presentDialog(new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    /**
+     * Shows the built dialog in place of any earlier one, unless the activity is finishing.
+     */
+    private void presentDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.show();
     }
     @Override
     public void onStop() {
         if (mCall != null)
             mCall.cancel();
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        mDialog = null;
         super.onStop();
     }
 }
